When a logout is announced to the app, the session has already been cleared, so receivers cannot tell which account just left. Let the NOTIFY_LOGOUT broadcast carry that account's id in a "userId" string extra, so receivers can clean up per-account data. Omit it when no id is known.

In logoutClean the order is fixed: clearLoginInfo runs first, and NOTIFY_LOGOUT goes out a few calls later. The intent gets its action, its package and the showToast extra, and nothing about the account. A receiver that wants to drop one user's cached data would naturally ask SessionManager for the id, but by then the session information has been cleared, so it probably gets nothing useful back. The last moment when the id is reliably at hand is just before clearLoginInfo.

I considered sending the broadcast before clearing, but that would let receivers run while the session still looks logged in, which is worse for anyone who refreshes their state on this event. Reading the id into a local first and handing it to the broadcast keeps the present order. The public two-argument sendBroadcast keeps its signature and passes no id, so other actions sent through it look as they do today. The variant that takes an id stays private, because only the logout has a departing account to name. The callers I know of create LogoutBusiness with its plain constructor, and one calls logout() on it; neither is affected.

Take a session whose user id is "1001". Today the logout intent carries showToast=false and no account. With the change it carries showToast=false and userId="1001". If the clean-up runs when nobody is logged in and the id is null or empty, the extra is left out, so receivers can use hasExtra instead of handling blank values. Receivers that ignore the new extra see the same action, package and toast flag.

The id has to be read inside the isNotifyLogout check, so it belongs to the same synchronized pass that clears the session. A test should register a local receiver, log out with a known id and check the extra, then repeat with no id and check that it is absent. It should also confirm that a two-argument sendBroadcast never carries userId. I still have to check that getUserId simply returns the stored string without side effects, which is probably the case.

@@ -80,10 +80,12 @@
 	 */
 	private synchronized void logoutClean() {
 		if (!isNotifyLogout) {
+			// Read the id before the session is cleared, receivers can no longer get it afterwards.
+			String userId = SessionManager.getInstance(DataProviderFactory.getApplicationContext()).getUserId();
 			clearLoginInfo();
 			Login.session.appendEventTrace(", EVENT:USER_LOGOUT");
 			LoginStatus.setLastRefreshCookieTime(0);
-			sendBroadcast(LoginAction.NOTIFY_LOGOUT);
+			sendBroadcast(LoginAction.NOTIFY_LOGOUT, false, userId);
 			Log.d(TAG, "logout finish");
 			isNotifyLogout = true;
 		}
@@ -103,11 +105,22 @@
 	}
 
 	public void sendBroadcast(LoginAction action, boolean showToast) {
+		sendBroadcast(action, showToast, null);
+	}
+
+	/**
+	 * Also tells receivers which account the action concerns, in the "userId" extra. The extra is
+	 * left out when userId is null or empty.
+	 */
+	private void sendBroadcast(LoginAction action, boolean showToast, String userId) {
 
 		if (action != null) {
 			Intent intent = new Intent();
 			intent.setAction(action.name());
 			intent.setPackage(DataProviderFactory.getApplicationContext().getPackageName());
+			if (userId != null && userId.length() > 0) {
+				intent.putExtra("userId", userId);
+			}
 			// Receivers read this extra to decide whether to show a toast. The single-argument
 			// overload always passes false.
 			intent.putExtra("showToast", showToast);
